The only way to run a search again is to hand the query to the adapter, which makes every held page search. Let the owning screen repeat the current query for just the page in front, so a retry there leaves the other pages alone. Existing query handling stays as it is.

Today setQuery stores the text and then loops over fragments, giving each held page the text, a refresh and a search. That suits a new query, since every page is then out of date. It is a poor fit for repeating the same query on one page, for example after results failed to load or went stale, because the neighbours lose their results and search again as well. The adapter keeps the held pages in a plain list and does not record which one is in front, so it has no way to narrow the work.

The pager already announces its front page through setPrimaryItem, so I override that, pass the call on to super and remember the page. A position argument looks simpler, but the list is not keyed by position and I would need a second mapping kept in step with it. Narrowing setQuery itself is wrong too: SearchFragmentBase calls it with its searchText and should keep reaching all held pages. A separate public method, searchCurrentPage, leaves that call untouched and uses the stored query, so the front page cannot drift from the others.

Suppose the list holds pages A, B and C, B is in front and the query is "haus". Under the present code, repeating it means setQuery("haus"), which refreshes and searches all three. With the new method B alone gets "haus", one refresh and one search, in the same order the loop uses, while A and C are not touched.

The remembered page can be null before the pager has picked one, or can be a page that has since left the list. Checking that fragments contains it covers both, and the call then does nothing. A test should pin down that only the front page searches, that swiping to C moves the target to C, that a call before any page is in front is harmless, and that setQuery still reaches every held page.

@@ -26,6 +26,7 @@
     private SearchFragmentBase fragment;
     private ArrayList<SearchPageFragmentBase> fragments;
     private String query;
+    private SearchPageFragmentBase currentPage;
 
     public SearchViewPagerAdapter(SearchFragmentBase f, FragmentManager fm, ArrayList<SearchFragmentBase.PageModel> pages, String q) {
         super(fm);
@@ -77,6 +78,23 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = object instanceof SearchPageFragmentBase ? (SearchPageFragmentBase) object : null;
+    }
+
+    /** Repeats the stored query on the page in front only; the other held pages keep their results. */
+    public void searchCurrentPage() {
+        // The list never holds null, so this also covers a pager that has not picked a page yet.
+        if (!fragments.contains(currentPage)) {
+            return;
+        }
+        currentPage.searchText = query;
+        currentPage.refresh();
+        currentPage.search();
+    }
+
+    @Override
     public int getCount() {
         return pages.size();
     }
